ShadowPainter can draw its thin stroke only along the left edge (mode 0) or the top edge (mode 1) of the drawing area, or a dot in the centre. There is no way to put the same stroke on the right or bottom edge. Callers who want a divider or shadow on those sides have to fall back to other drawing code. Please add right-edge and bottom-edge variants that behave like the existing left and top ones: same colour, same stroke width from the size, and the same half-stroke inset so the line sits fully inside the area. The bare mode numbers should also get readable names.

Today `invoke` switches on `mode`. Case 0 builds a vertical line whose x coordinate is `drawScope.W(f) / 2.0F`, and it runs from y = 0 to the height in the low 32 bits of `drawScope.c()`. Case 1 builds a horizontal line at y = `W(f) / 2` from x = 0 to the width in the high 32 bits of `c()`. Both lines are stroked with `W(f)`, so offsetting by half the stroke keeps the whole line inside the area against the left or top edge. Every other mode value falls into `default`, which draws a filled circle of radius `W(f)` at `drawScope.j0()`. The two-argument constructor always sets mode 2 for that case.

What is missing is the mirror image. Nothing places the line against the right or bottom edge. Any mode number other than 0 or 1 silently becomes the dot. The numbers 0, 1 and 2 also appear only as bare literals, so a reader has to work out from the offset arithmetic which edge each one means.

I want to add two new cases, 3 and 4, beside the existing ones. The alternative the code might suggest is to make the half-width offset negative or reuse case 0 with a flipped sign. That would not work, because the coordinate has to be measured from the far edge, so it needs the size from `c()`. For case 3, I read the width from the high bits and the height from the low bits, exactly as cases 0 and 1 already do. I compute `x = width - strokeWidth / 2` and draw from (x, 0) to (x, height). Case 4 is the transpose: `y = height - strokeWidth / 2`, drawn from (0, y) to (width, y). I pack the offsets with the same `floatToRawIntBits` shift-and-mask pattern the file already uses, x in the high word and y in the low word. I call `DrawScope.u0` with the same trailing arguments (0, null, 496) so the stroke looks identical to the existing edges. In the new code I compute the stroke once and halve it, rather than calling `W(f)` three times as the older cases do. The result is the same, and I leave the older cases' arithmetic alone.

For the names, I add public static final int constants for all five modes. They are compile-time constants, so they can serve directly as case labels. I switch the labels of cases 0 and 1 to the constants, and the new cases use theirs too. The dot stays in `default`, so mode 2 and any unknown value keep drawing the circle. The two-argument constructor still assigns 2. The packed `mode` value and the public fields are unchanged, and the three-argument constructor keeps its signature. The call site that builds the dot painter with `new ShadowPainter(radius, color)` therefore gets exactly what it gets today.

Behaviour visibly changes only for mode values 3 and 4. Those currently produce a centred dot and will produce edge lines instead. That difference is the point of the task, and nothing in the program seems to pass those values yet, though that probably still needs a quick search.

Take an example area 100 wide and 40 high with `W(f)` = 4. Mode 0 draws from (2, 0) to (2, 40) and mode 1 from (0, 2) to (100, 2); both stay as they are. Under the present lines, mode 3 draws a circle of radius 4 at the centre. Under the new lines it draws a 4-pixel line from (98, 0) to (98, 40), and mode 4 draws from (0, 38) to (100, 38). One edge case is an area narrower than the stroke, for example width 3 with stroke 4. Then x = 1, and the line spills past the left side, just as case 0 would spill past the right side at x = 2. I am not adding clamping, to stay consistent with the existing edges.

A test should use a fake or recording draw scope with a known size and density. It should assert the start and end offsets passed to the line call for modes 3 and 4. It should also confirm that modes 0, 1 and 2 produce the same offsets and the same circle call as before, and that some other value such as 7 still reaches the dot branch.

@@ -7,6 +7,12 @@
     public final float sizeDp;
     public final int mode;
     public final long color;
+
+    public static final int MODE_LEFT_LINE = 0;
+    public static final int MODE_TOP_LINE = 1;
+    public static final int MODE_DOT = 2;
+    public static final int MODE_RIGHT_LINE = 3;
+    public static final int MODE_BOTTOM_LINE = 4;
 
     public ShadowPainter(float f, int i, long j) {
         this.mode = i;
@@ -20,7 +26,7 @@
         Unit unitValue = UnitValue.INSTANCE;
         float f = this.sizeDp;
         switch (i) {
-            case 0: {
+            case MODE_LEFT_LINE: {
                 // Vertical line through the horizontal middle of the stroke width.
                 DrawScope drawScope = DrawScope.of(obj);
                 float strokeWidth = drawScope.W(f);
@@ -33,7 +39,7 @@
                 DrawScope.u0(drawScope, this.color, start, end, strokeWidth, 0, null, 496);
                 return unitValue;
             }
-            case 1: {
+            case MODE_TOP_LINE: {
                 // Horizontal line through the vertical middle of the stroke width.
                 DrawScope drawScope = DrawScope.of(obj);
                 float strokeWidth = drawScope.W(f);
@@ -43,6 +49,32 @@
                 float halfWidth2 = drawScope.W(f) / 2.0F;
                 long end = (long) Float.floatToRawIntBits(width) << 32
                         | 0xffffffffL & Float.floatToRawIntBits(halfWidth2);
+                DrawScope.u0(drawScope, this.color, start, end, strokeWidth, 0, null, 496);
+                return unitValue;
+            }
+            case MODE_RIGHT_LINE: {
+                // Vertical line inset by half the stroke width from the right edge.
+                DrawScope drawScope = DrawScope.of(obj);
+                float strokeWidth = drawScope.W(f);
+                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+                float x = width - strokeWidth / 2.0F;
+                long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                long end = (long) Float.floatToRawIntBits(x) << 32
+                        | 0xffffffffL & Float.floatToRawIntBits(height);
+                DrawScope.u0(drawScope, this.color, start, end, strokeWidth, 0, null, 496);
+                return unitValue;
+            }
+            case MODE_BOTTOM_LINE: {
+                // Horizontal line inset by half the stroke width from the bottom edge.
+                DrawScope drawScope = DrawScope.of(obj);
+                float strokeWidth = drawScope.W(f);
+                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
+                float y = height - strokeWidth / 2.0F;
+                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                long end = (long) Float.floatToRawIntBits(width) << 32
+                        | 0xffffffffL & Float.floatToRawIntBits(y);
                 DrawScope.u0(drawScope, this.color, start, end, strokeWidth, 0, null, 496);
                 return unitValue;
             }
